When the on-app-launch switch is off and the app has no config, the launch check first tries to resolve the first page against the missing config. It then records "missing page type" (12) and, right after, "no config" (15). The ready-state trail then shows two causes for one failure, and the first one is wrong. The check should report a missing config as that cause alone, before anything is derived from the config. Page-type failures should still be 12 or 13. The logic in run() is hard to follow, so it should be reorganised with named states.

Today run() does three things in one flow. It checks for a slave manager and records 11 if there is none. Then, only when AppLaunchMessenger.LaunchSwitcher.isOnAppLaunchEnable() is false, it resolves the first page URL and looks up its page type. It records 12 for a null type and 13 for a non-"main" type. Last, if z is still true and the config is non-null, it dispatches the launch event. Otherwise it records 15 when the config is null. The states are bare integers scattered through the body. The boolean z carries the page-type verdict across the whole method.

The weakness is the order of the config check. With the switch off, the page-type block runs before anyone looks at the config. If getConfig() returns null, FirstPageAction.getFirstPageUrl is called with a null config. The ternary then sets pageType to null, so i becomes 12 and AppReadyHelper records 12. z is false, so the dispatch branch is skipped. The else-if then sees the null config and records 15 as well. For one cause, a missing config, the helper receives two states, and the first one claims the page type is missing. With the switch on, the same app records only 15, so the trail even depends on a switch that has nothing to do with the config being absent.

Here is a concrete case. With a slave manager, the switch off and a null config, the present lines record 12 and then 15, and nothing is dispatched. After the change they record only 15, and getFirstPageUrl is never called. Now take a config whose first page has type "main" with the switch off. Today z is true, i stays 0, and the event is dispatched. The new lines also find the state ready and dispatch with the same arguments.

I want the config read once into a local right after the slave check. If it is null, the method records 15 and returns. Everything after that works against a config known to be non-null. That removes the need for the null-tolerant ternary around getPageType. It also removes the trailing else-if, because by the time dispatch is reached the config cannot be null. The same local is passed to getFirstPageUrl and to dispatchLaunchEvent. Today getConfig() is called up to four times in one run, so this is also a small consistency gain: the page type and the dispatched config come from the same object.

The page-type decision moves into a small private method, resolvePageTypeState, which takes the config and returns a state. It returns 12 for a missing type, 13 for any other non-"main" type, and a ready value of 0 otherwise. That mirrors the current i logic exactly, including treating 0 as "nothing to record". run() records the returned state and returns if it is not ready. The z flag and the separate i counter then collapse into one value. The states get named constants: STATE_NO_SLAVE, STATE_NO_PAGE_TYPE, STATE_NOT_MAIN_PAGE, STATE_NO_CONFIG and STATE_READY. The "main" literal also gets a name. The numeric values stay 11, 12, 13 and 15, because AppReadyHelper and whatever reads its states probably rely on them.

I considered keeping the current shape and just guarding the page-type block with a config null check. That would fix the double record but keep z, i and the trailing else-if tangled together. The next reader would still have to trace three variables to see which state wins. I also considered pulling the master selection into a helper. The master comes from getMaster() on a BasePreloadMasterManager, or from mMasterManager, and its common type is not something I want to guess at. So the prefetch ternary stays inline in the dispatch call, exactly as written, along with its comment.

The edge cases to preserve are these. Without a slave manager, the method must still record 11 and return before touching the config. The header comment and the inline comment both promise that. With the switch on and a non-null config, nothing is recorded and the event is dispatched, as now. With the switch off, a non-null config and a null page type, only 12 is recorded and nothing is dispatched. A non-"main" type records only 13. Those match today. The only visible difference is the null-config case with the switch off, which loses its spurious 12 and no longer calls getFirstPageUrl. The Titan interception at the top of run() and in the constructor stays untouched. The new helper is private and is only reached through run().

Comments need mending. The class header says a null config "ends in state 15", but it now comes before the page-type check, so the header should say so. The old comment explaining that z starts true no longer has a z to describe. It becomes a note that the switch skips the page-type check. The comment with the worked values for i moves onto the helper, phrased in terms of its return value. Nothing outside this runnable changes. SwanAppCoreRuntime still constructs it with the runtime and the app. Calls such as onJSLoaded and getWebViewManager are unaffected.

A test should drive run() with a stubbed runtime and app and count calls to AppReadyHelper.updateAppReadyState. No slave gives exactly [11]. Switch off with a null config gives exactly [15] and no dispatch. Switch off with a null page type gives [12], and a type like "sub" gives [13]. Switch off with a "main" type, or switch on with any non-null config, gives no states and one dispatch carrying the same config object getConfig() returned. With sIsPrefetchOn set, the dispatched master should still be the provider's getMaster() result.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the app's launch event can be dispatched to the captured runtime's master and
  * slave. When it cannot, it records a numeric state through AppReadyHelper. With no slave manager
- * it stops at state 11. When the on-app-launch switch is off, it resolves the first page URL and
- * accepts only the page type "main": state 12 marks a missing type and 13 any other type. A null
- * config ends in state 15. Otherwise the master comes from the prefetch provider or the runtime's
- * own master manager.
+ * it stops at state 11. A null config then ends in state 15 before any page type is looked at.
+ * When the on-app-launch switch is off, it resolves the first page URL and accepts only the page
+ * type "main": state 12 marks a missing type and 13 any other type. Otherwise the master comes
+ * from the prefetch provider or the runtime's own master manager.
  */
 package com.baidu.swan.apps.core.turbo;
 
@@ -25,6 +25,14 @@
     public transient FieldHolder $fh;
     public SwanAppCoreRuntime runtime;
     public SwanApp val$swanApp;
+
+    // States recorded through AppReadyHelper when the launch event is not dispatched.
+    private static final int STATE_READY = 0;
+    private static final int STATE_NO_SLAVE = 11;
+    private static final int STATE_NO_PAGE_TYPE = 12;
+    private static final int STATE_NOT_MAIN_PAGE = 13;
+    private static final int STATE_NO_CONFIG = 15;
+    private static final String PAGE_TYPE_MAIN = "main";
 
     public SwanAppCoreRuntime$6(SwanAppCoreRuntime swanAppCoreRuntime, SwanApp swanApp) {
         Interceptable interceptable = $ic;
@@ -52,38 +60,40 @@
             // The slave check runs first, so a run without a slave records only 11 and never reads
             // the config.
             if (this.runtime.mSlaveManager == null) {
-                AppReadyHelper.updateAppReadyState(11);
+                AppReadyHelper.updateAppReadyState(STATE_NO_SLAVE);
                 return;
             }
-            // z starts true, so with the launch switch on the page-type check is skipped and
-            // dispatch depends only on a non-null config.
-            boolean z = true;
+            // The config is read once and checked before the page type, so a null config records
+            // only 15 and the first page URL is never resolved against it.
+            SwanAppConfigData config = this.val$swanApp.getConfig();
+            if (config == null) {
+                AppReadyHelper.updateAppReadyState(STATE_NO_CONFIG);
+                return;
+            }
+            // With the launch switch on the page-type check is skipped and the event is
+            // dispatched.
             if (!AppLaunchMessenger.LaunchSwitcher.isOnAppLaunchEnable()) {
-                String firstPageUrl = FirstPageAction.getFirstPageUrl(SwanAppController.getInstance(), this.val$swanApp.getLaunchInfo(), this.val$swanApp.getConfig());
-                SwanAppConfigData config = this.val$swanApp.getConfig();
-                String pageType = config != null ? config.getPageType(firstPageUrl) : null;
-                z = "main".equals(pageType);
-                // i stays 0 for a "main" page, so nothing is recorded here. For example, a null
-                // type gives 12 and a type of "main" gives 0. Any other non-null type leaves z
-                // false and gives 13.
-                int i = 0;
-                if (pageType == null) {
-                    i = 12;
-                } else if (!z) {
-                    i = 13;
-                }
-                if (i != 0) {
-                    AppReadyHelper.updateAppReadyState(i);
+                int state = resolvePageTypeState(config);
+                if (state != STATE_READY) {
+                    AppReadyHelper.updateAppReadyState(state);
+                    return;
                 }
             }
             // When sIsPrefetchOn is set, the master is the result of getMaster on what the
             // provider returns from startApp for this app's getPmsAppInfo, cast to
             // BasePreloadMasterManager. Otherwise mMasterManager is passed as is.
-            if (z && this.val$swanApp.getConfig() != null) {
-                LaunchEventController.getInstance().dispatchLaunchEvent(SwanAppCoreRuntime.sIsPrefetchOn ? ((BasePreloadMasterManager) this.runtime.mMasterProvider.startApp(this.val$swanApp.getInfo().getPmsAppInfo())).getMaster() : this.runtime.mMasterManager, this.runtime.mSlaveManager, this.val$swanApp.getLaunchInfo(), this.val$swanApp.getConfig(), null, true);
-            } else if (this.val$swanApp.getConfig() == null) {
-                AppReadyHelper.updateAppReadyState(15);
-            }
+            LaunchEventController.getInstance().dispatchLaunchEvent(SwanAppCoreRuntime.sIsPrefetchOn ? ((BasePreloadMasterManager) this.runtime.mMasterProvider.startApp(this.val$swanApp.getInfo().getPmsAppInfo())).getMaster() : this.runtime.mMasterManager, this.runtime.mSlaveManager, this.val$swanApp.getLaunchInfo(), config, null, true);
         }
     }
+
+    // Returns STATE_READY for a "main" first page, so nothing is recorded for it. For example, a
+    // null type gives 12 and a type of "main" gives 0. Any other non-null type gives 13.
+    private int resolvePageTypeState(SwanAppConfigData config) {
+        String firstPageUrl = FirstPageAction.getFirstPageUrl(SwanAppController.getInstance(), this.val$swanApp.getLaunchInfo(), config);
+        String pageType = config.getPageType(firstPageUrl);
+        if (pageType == null) {
+            return STATE_NO_PAGE_TYPE;
+        }
+        return PAGE_TYPE_MAIN.equals(pageType) ? STATE_READY : STATE_NOT_MAIN_PAGE;
+    }
 }
